When strong biometrics are unavailable, or no encryption cipher can be obtained, starting Touch ID authentication quietly does nothing, and the calling screen cannot tell that from a prompt being shown. Let the caller learn immediately whether a prompt was requested, so it can react instead of waiting.

startAuthentication has two quiet exits. If canAuthenticate() is false it returns at once, and if createEncryptCipher() hands back null it skips prompt.authenticate and falls off the end. The comments at both spots admit that no callback follows. Since the method is void, the caller sees the same thing in these cases as when a prompt is on its way, and a screen waiting for an outcome from that attempt waits for nothing.

I make the method return a boolean: true once prompt.authenticate has been called, false from either quiet exit. The obvious alternative is to send onError in those cases, but that changes what present callers receive, and it would blur "the prompt never started" with "the prompt ended badly". A new callback method would also work, yet both conditions are known synchronously, so a return value is simpler and leaves the interface alone. TouchIDAuthDialog calls startAuthentication() as a plain statement, so it still compiles and behaves as it does now until someone chooses to use the result.

Take a device where canAuthenticate() is false: today the call returns with no information, and with the change it returns false, still with no prompt. With strong biometrics available and a null cipher, today the method also ends silently; now it returns false. With a usable cipher the prompt is requested exactly as before and the result is true. That true means only that the prompt was asked for, not that the user passed, so the method comment has to say so; the outcome still comes later.

The comments at the two exits need to mention the result as well. A test should pin down all three paths: false with authenticate never called when biometrics are unavailable, false again for a null cipher, and true with exactly one authenticate call otherwise. It should also check that neither false path triggers onError, since that silence is what existing callers get today.

@@ -151,10 +151,17 @@
         }
     }
 
-    void startAuthentication() {
-        // Returns with no prompt and no callback when strong biometrics are unavailable.
+    /**
+     * Asks for the biometric prompt and tells the caller whether that was possible.
+     *
+     * @return true if the prompt was requested, which says nothing yet about its outcome; false if
+     * strong biometrics are unavailable or there is no cipher, in which case this attempt shows
+     * no prompt and sends no callback
+     */
+    boolean startAuthentication() {
+        // Only the return value reports that strong biometrics are unavailable.
         if(!canAuthenticate()) {
-            return;
+            return false;
         }
         stopped = false;
         TouchIdManager.getInstance().hasKey();
@@ -170,11 +177,14 @@
         }
         BiometricPrompt.CryptoObject crypto = null;
         Cipher cipher = TouchIdManager.getInstance().createEncryptCipher();
-        // With no cipher from TouchIdManager, nothing is shown and no callback follows.
+        // With no cipher from TouchIdManager, nothing is shown and no callback follows; the
+        // caller learns of it from the return value.
         if(cipher != null) {
             crypto = new BiometricPrompt.CryptoObject(cipher);
             prompt.authenticate(promptInfo, crypto);
-        }
+            return true;
+        }
+        return false;
     }
 
     void stopAuthentication() {
